The lines list loads its next page when the user flings to the end, but the tests only ever do that as a setup for overlap checks. Nothing pins down that page two is appended after the lines already shown, in order and not replacing them. Nothing checks that a second fling during that load is dropped, that a row from page two writes its own text into the editor, or that a failed page-two request leaves page one alone and can be retried. Paging is a core keyboard job, and these cases need coverage.

The test class drives the input method service against a stub backend. The lines list fills with page one, five lines, about a second after binding. scrollToEnd is the only way the tests reach page two. It taps 开场白, selects the last row, and reports a fling followed by idle through reflection on reportScrollStateChange. Its comment says this takes the list from 5 lines to 7.

Two tests use scrollToEnd today, tappedCategoryIsHighlightedAndItsLinesLoadFromPageOne and refreshGoesBackToPageOneAndLoadingBlocksOverlaps. Both use it for the same reason: they need a load in progress so that a category tap or a refresh can be shown to be ignored. Once the list reaches 7 they check only line(5), "你是哪里人呀？". Neither checks that rows 0 to 4 are still page one's rows.

A loader that replaced the list with page two plus some filler would pass as long as row 5 matched. So would one that put page two before page one, or that appended twice on a repeated fling. When refresh returns to page one, the test only waits for a count of 5 and checks no text.

Some paging paths have no test at all. Nothing runs a plain next-page load with no overlapping tap. Nothing taps a row past page one. Nothing covers a page-two request that fails. The paging bookkeeping can go wrong in exactly that case, because if the page counter moves before the answer comes back, the next fling would skip page two.

I want two small helpers so the comparisons read plainly. lineTexts returns every row's shown text, in order, built on the existing line helper, which reads the "content" of each adapter JSONObject. assertLinesStartWith checks that the list still opens with a given array of texts, whatever follows them.

With these, the refresh test can keep page one's texts from the start and compare them as a whole once the list is back at 5. That comparison uses assertArrayEquals, so it also catches a wrong length or order. The 7-line moments in both existing tests can check that the first five rows are untouched. This only sharpens those tests and loosens nothing, since every current assertion stays.

I also need to fling without tapping 开场白 again. The repeated-fling test and the retry after failure both act on a list that is already on screen. I split scrollToEnd so that the selection, the idle and the two reflective reportScrollStateChange calls move into a new private flingAtEnd. scrollToEnd keeps its tap and idle(20) and then calls flingAtEnd.

The existing callers behave exactly as before. Its comment said "In these tests that starts loading the next page". That is no longer exact once the helper also runs on a list mid-load or after a failure. I reword it to say that this happens while the list holds page one's 5 lines.

nextPageAppendsAfterTheLinesAlreadyShown is the plain case. It waits for 5 lines, keeps their texts, flings, and waits for 7. Then it asserts that the first five texts are the saved ones and that row 5 is "你是哪里人呀？". It then idles another second and asserts the count is still 7, so the list does not load again by itself.

For example, under the present tests a loader that answered the fling with seven fresh rows would pass, as long as row 5 read "你是哪里人呀？". Under the new test, row 0 must still be "你知道你和星星有什么区别吗？", the text the opening test asserts for page one.

secondFlingWhileTheNextPageLoadsIsIgnored calls flingAtEnd right after scrollToEnd. Like the overlapping taps in the existing tests, it relies on page two still being on its way at that moment. The service's isLoading flag, which awaitLines already reads by reflection, should make it drop the second fling.

The test then waits for 7, idles a second, and asserts the count is still 7 with row 5 unchanged. If the guard were missing, page two would probably be appended twice and the count would reach 9. One caveat: flingAtEnd idles 20 ms before flinging, so the first answer could in principle land first. The second fling would then ask for page three. The fixed count of 7 would still hold only if that page is empty. That mirrors the timing assumption the overlap tests already make.

tappedNextPageLineReplacesEditorText mirrors tappedLineReplacesEditorText for row 5. It sets "原来的话", loads two pages, and clicks position 5. The editor must then read "你是哪里人呀？" and not the text of some page-one row. Today only row 2 of page one is ever tapped, so an adapter that mapped positions wrongly after an append would go unnoticed.

failedNextPageKeepsTheFirstPageAndCanBeRetried reuses the approach of failedRequestKeepsTheList. It saves a config with salt "wrong" and calls onStartInputView so the keyboard takes it up. It then flings, waits for 5 lines with loading finished, and compares all five texts to the saved page one.

The test then puts the salt back to HostSide.SALT, which is probably what HostSide.config put there in the first place since the stub is built with it. It saves, restarts the input view and flings with flingAtEnd. It expects 7 lines with "你是哪里人呀？" at row 5. This shows that the failure both cleared the loading flag and did not advance the page. A service that bumped its page before the request succeeded would fetch page three here instead.

If the restart itself reloads page one, the list is still 5 before the fling, so the test holds either way. The imports gain only assertArrayEquals from the JUnit Assert class the file already uses. Nothing outside this test class changes, and every existing assertion keeps its value and order.

@@ -12,6 +12,7 @@
 import static com.dorvabex.gzfk.plugins.HostSide.idle;
 import static com.dorvabex.gzfk.plugins.HostSide.nextStarted;
 import static com.dorvabex.gzfk.plugins.HostSide.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -107,16 +108,37 @@
         return ((JSONObject) lines().getItemAtPosition(position)).getString("content");
     }
 
+    /** Every line's shown text, in list order. */
+    private String[] lineTexts() {
+        String[] texts = new String[lines().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = line(i);
+        }
+        return texts;
+    }
+
+    /** The list still opens with the given lines, in order, whatever follows them. */
+    private void assertLinesStartWith(String[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], line(i));
+        }
+    }
+
     /** The list reports that scrolling stopped, as after a fling to its end. */
     private void scrollToEnd() {
         // Opens the openings view first so the lines list is the one on screen.
         tap("开场白");
         idle(20);
+        flingAtEnd();
+    }
+
+    /** The fling of scrollToEnd alone, for when the lines list is already on screen. */
+    private void flingAtEnd() {
         lines().setSelection(lines().getCount() - 1);
         idle(20);
         // reportScrollStateChange is not public, so it is called by reflection: a fling followed
-        // by idle while the last row is selected. In these tests that starts loading the next
-        // page, taking the list from 5 lines to 7.
+        // by idle while the last row is selected. While the list holds page one's 5 lines, that
+        // starts loading the next page, taking the list from 5 lines to 7.
         ReflectionHelpers.callInstanceMethod(AbsListView.class, lines(), "reportScrollStateChange",
                 ReflectionHelpers.ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
         ReflectionHelpers.callInstanceMethod(AbsListView.class, lines(), "reportScrollStateChange",
@@ -144,11 +166,13 @@
     public void tappedCategoryIsHighlightedAndItsLinesLoadFromPageOne() {
         idle(1000);
         awaitLines(5);
+        String[] firstPage = lineTexts();
         scrollToEnd();
         ListView categories = root.findViewById(R.id.categoryListView);
-        // A tap while the next page loads is ignored, as refresh is.
+        // A tap while the next page loads is ignored, as refresh is, so page two follows page one.
         categories.performItemClick(null, 1, 1);
         awaitLines(7);
+        assertLinesStartWith(firstPage);
         assertEquals("你是哪里人呀？", line(5));
         categories.performItemClick(null, 1, 1);
         // The second tap comes after loading ends, so category 1 reloads from page one and yields
@@ -173,17 +197,62 @@
     }
 
     @Test
+    public void tappedNextPageLineReplacesEditorText() {
+        editor.setText("原来的话");
+        idle(1000);
+        awaitLines(5);
+        scrollToEnd();
+        awaitLines(7);
+        // Rows past page one are tapped like any other and write their own text, not that of a
+        // page-one row.
+        lines().performItemClick(null, 5, 5);
+        assertEquals("你是哪里人呀？", editor.getText().toString());
+    }
+
+    @Test
     public void refreshGoesBackToPageOneAndLoadingBlocksOverlaps() {
         idle(1000);
         awaitLines(5);
+        String[] firstPage = lineTexts();
         scrollToEnd();
         // This refresh lands while the next page loads and is ignored, so the list reaches 7; the
-        // later one returns to page one's 5 lines.
+        // later one returns to page one's 5 lines, the same ones in the same order.
         tap("刷新");
         awaitLines(7);
+        assertLinesStartWith(firstPage);
         assertEquals("你是哪里人呀？", line(5));
         tap("刷新");
         awaitLines(5);
+        assertArrayEquals(firstPage, lineTexts());
+    }
+
+    @Test
+    public void nextPageAppendsAfterTheLinesAlreadyShown() {
+        idle(1000);
+        awaitLines(5);
+        String[] firstPage = lineTexts();
+        // No tap overlaps this load, so the list grows through the fling alone.
+        scrollToEnd();
+        awaitLines(7);
+        assertLinesStartWith(firstPage);
+        assertEquals("你是哪里人呀？", line(5));
+        // Left alone for another second, the list does not load again on its own.
+        idle(1000);
+        assertEquals(7, lines().getCount());
+    }
+
+    @Test
+    public void secondFlingWhileTheNextPageLoadsIsIgnored() {
+        idle(1000);
+        awaitLines(5);
+        scrollToEnd();
+        // Page two is still on its way here, as with the overlapping taps above; this fling must
+        // be dropped, or page two would be appended twice.
+        flingAtEnd();
+        awaitLines(7);
+        idle(1000);
+        assertEquals(7, lines().getCount());
+        assertEquals("你是哪里人呀？", line(5));
     }
 
     @Test
@@ -198,6 +267,30 @@
         tap("刷新");
         awaitLines(5);
         assertEquals("你知道你和星星有什么区别吗？", line(0));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndCanBeRetried() {
+        idle(1000);
+        awaitLines(5);
+        String[] firstPage = lineTexts();
+        config.put("salt", "wrong");
+        HostSide.saveConfig(page, config);
+        // As in failedRequestKeepsTheList, the restart takes up the wrong salt, so the page-two
+        // request fails and neither appends to nor clears page one.
+        keyboard.onStartInputView(new EditorInfo(), false);
+        scrollToEnd();
+        awaitLines(5);
+        assertArrayEquals(firstPage, lineTexts());
+        // With the right salt back, the next fling must still ask for page two: the failure ended
+        // loading and did not move the list past it.
+        config.put("salt", HostSide.SALT);
+        HostSide.saveConfig(page, config);
+        keyboard.onStartInputView(new EditorInfo(), false);
+        flingAtEnd();
+        awaitLines(7);
+        assertLinesStartWith(firstPage);
+        assertEquals("你是哪里人呀？", line(5));
     }
 
     @Test
